The fragment lifecycle test only covers a fragment that opts into EventBus, because its test fragment always answers true when asked whether to bind. The opposite case, a fragment that opts out, is never checked. Nothing guards against the base class registering such a fragment anyway, delivering events to it, or failing when it is removed. The test also never confirms that an opted-in fragment is registered while it is attached. It only checks that it is unregistered afterwards. Both sides of the EventBus choice should be covered, and the rest of the lifecycle should be shown to be unaffected when a fragment opts out.

Today the recording fragment answers isBindEventBus with a hard-coded true, and its comment says that returning true asks the base class to register the fragment and later to unregister it. The one test adds the fragment, checks the hook order, fires the right button and posts a message. It then removes the fragment and checks that the presenter's view is null and the fragment is not registered. So the test exercises only one branch of a two-way option that every BaseFragment subclass must decide on.

The gap is real. Most screens probably do not need EventBus, so the false branch is the common one in practice, and it has no coverage at all. A regression in that branch would go unnoticed. The base class could register regardless of the answer, or it could break the lifecycle when the answer is false. There is also a smaller weakness on the true branch. The final assertFalse on isRegistered would pass just as well if the fragment had never been registered. The successful event delivery hints at registration, but nothing states it directly.

I want the opt-out to be a setting on the existing HookFragment rather than a second fragment class. A second subclass would duplicate every recording hook just to flip one boolean. A plain package-visible field, bindEventBus, defaulting to true keeps the current test's behaviour exactly. isBindEventBus then returns that field. The comment on that method has to change, because it currently describes an unconditional true. It should say that the field decides and that true is the default.

The activity setup, the "title" argument and the commitNow call would otherwise be copied into the new test. I am moving them into a private static helper that takes the fragment and a title and returns the hosting activity. The caller needs the activity for the presenter context check and for the removal transaction. The two existing comments go with that code. The remark about any BaseActivity being able to host the fragment moves into the helper body. The remark that commitNow runs every hook before the order is checked becomes part of the helper's doc, since the helper is now where that guarantee comes from. The existing test creates the fragment first and then calls the helper. That swaps the order of building the activity and constructing the fragment, which makes no difference because the fragment only attaches at commit time.

In the existing test I am adding assertTrue(EventBus.getDefault().isRegistered(fragment)) right after the hook-order check. That pins down that the default opt-in really registers on add, so the closing assertFalse now proves a real unregister instead of a fragment that was never registered. It needs the assertTrue static import next to the other assertions. Nothing in the existing test is loosened. Every assertEquals, assertSame, assertNull and assertFalse stays as it is.

The new test sets bindEventBus to false before adding the fragment and uses a different title, "U", so the extras entry cannot be mistaken for the other test's. It expects the list presenter, extras U, view, listener, data, the same order as the opted-in case. That shows that opting out of EventBus changes nothing else in the lifecycle. It then asserts that the fragment is not registered. It posts an EventMessage built with code 2 and data "y" through the default bus and asserts that the fragment's event field is still null. Finally it removes the fragment, asserts that the presenter's view is detached, and asserts again that the fragment is not registered.

Here are concrete values. Under the present lines, a HookFragment given title "T" ends with calls equal to presenter, extras T, view, listener, data. Its isBindEventBus is true with no way to change it, so the false branch cannot be reached at all. Under the new lines, the same fragment with the default field still yields that list and is now also asserted registered after add. A second fragment with bindEventBus false and title "U" yields presenter, extras U, view, listener, data. After posting, its event stays null, and isRegistered is false both before and after removal.

Posting with no subscriber for the type needs some care. EventBus handles that by posting its own no-subscriber event and does not throw, so the null check on event is a safe and meaningful assertion. On removal, the base class probably calls unregister only when isBindEventBus is true. If it calls it unconditionally, EventBus's unregister of an unknown subscriber probably just logs. In either case the test's claim stays correct that removal succeeds and leaves the fragment unregistered.

Test isolation matters because the default EventBus is a process-wide singleton that survives between Robolectric tests. The existing test already removes its fragment and asserts that it is unregistered, so it leaves the bus clean. The new fragment is a fresh instance, so the isRegistered checks cannot be confused by the other test's fragment whichever order the runner picks. The presenter check in the new test works the same way as before. initPresenter still hands the presenter to the base class through the list, so its view should be null after removal whatever the EventBus setting is.

I am deliberately not touching the right-button path or the presenter context assertion in the new test. They are independent of the EventBus option and already covered once. Repeating them would blur what the new case is about, which is that opting out keeps the fragment off the bus while every other lifecycle hook still runs in order and the presenter is still released.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
          * The last event delivered through EventBus, or null if none was.
          */
         EventMessage<Object> event;
+        /**
+         * What isBindEventBus answers; a test sets it to false before adding the fragment to check
+         * the opt-out.
+         */
+        boolean bindEventBus = true;
 
         @Override
         public int getLayoutID() {
@@ -99,9 +105,9 @@
 
         @Override
         public boolean isBindEventBus() {
-            // Returning true asks the base class to register the fragment with EventBus, and later
-            // to unregister it.
-            return true;
+            // Returning true (the default) asks the base class to register the fragment with
+            // EventBus, and later to unregister it; false asks it to leave the bus alone.
+            return bindEventBus;
         }
 
         @Override
@@ -121,19 +127,29 @@
         CtxHelper.init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void hooksRunInOrderAndEverythingIsReleasedWithTheFragment() {
+    /**
+     * Hosts the fragment in a freshly built activity with the given "title" argument. commitNow
+     * runs every setup hook before this returns, so callers can check their order right away.
+     */
+    private static BaseActivity addFragment(HookFragment fragment, String title) {
         // Any BaseActivity can host the fragment; URLSelectorActivity is simply one that builds
         // here.
         BaseActivity activity = Robolectric.buildActivity(URLSelectorActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return activity;
+    }
+
+    @Test
+    public void hooksRunInOrderAndEverythingIsReleasedWithTheFragment() {
         HookFragment fragment = new HookFragment();
-        Bundle args = new Bundle();
-        args.putString("title", "T");
-        fragment.setArguments(args);
-        // commitNow runs every hook before the next line checks their order.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        BaseActivity activity = addFragment(fragment, "T");
 
         assertEquals(Arrays.asList("presenter", "extras T", "view", "listener", "data"), fragment.calls);
+        // The default opt-in registers the fragment as soon as it is added.
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
         assertSame(activity, fragment.presenter.mContext);
         // The right click is the sixth call, hence index 5 after the five setup hooks.
         fragment.mToolbar.rightButton.performClick();
@@ -150,4 +166,24 @@
         assertNull(fragment.presenter.mView);
         assertFalse(EventBus.getDefault().isRegistered(fragment));
     }
+
+    @Test
+    public void fragmentThatDoesNotBindEventBusIsNeverRegistered() {
+        HookFragment fragment = new HookFragment();
+        fragment.bindEventBus = false;
+        BaseActivity activity = addFragment(fragment, "U");
+
+        // Opting out of EventBus leaves the rest of the lifecycle untouched.
+        assertEquals(Arrays.asList("presenter", "extras U", "view", "listener", "data"), fragment.calls);
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        // With no subscription the post has nowhere to go, so the fragment's event stays unset.
+        EventMessage<Object> message = new EventMessage<>(2, "y");
+        EventBus.getDefault().post(message);
+        assertNull(fragment.event);
+
+        // Removal still detaches the presenter and leaves the fragment off the default bus.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNull(fragment.presenter.mView);
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+    }
 }
